When the login screen is recreated, for example after a rotation, the introduction slideshow jumps back to the first slide. The auto-slide setting and the first-slide wording are also forgotten. The OTP login fragment is added into the fragment area again on top of whatever the system has already restored there, and the old screen's slide timer keeps running. A recreated login screen should come back as the user left it: same slide, same auto-slide state, same first-slide text, a single fragment in the fragment area, and only one slideshow timer.

On every creation that is not for a logged-in user, `onCreate` calls `initViews()` straight away. `slideIndex` starts at its field value of 0 and `autoSlide` at true, so the pager always opens on the first page. Nothing is written in `onSaveInstanceState`, so there is nothing to read back. At its end, `initViews` calls `showLoginFragment()` unconditionally. That calls `updateFirstSlide(false)` and then `transaction.add(R.id.mainFrame, LoginOtpFragment.getInstance(), "login")`.

On a fresh start that is what we want. After a configuration change, `super.onCreate(savedInstanceState)` has probably already put the previous content of `mainFrame` back: the login fragment, or the verify fragment with its back-stack entry. Adding the login fragment again then stacks a second one in the same container. If the verify fragment was showing, the login fragment lands over it.

The timer is a local `loopTimer` in `initViews`, scheduled every 3500 ms. Nothing keeps a reference to it, so nothing can cancel it. A recreated instance starts a new timer while the old task keeps ticking against the destroyed instance it was given.

I want to save `slideIndex`, `autoSlide` and the current first-slide wording in `onSaveInstanceState` and read them back in `onCreate` before `initViews()` runs. The wording needs its own field. `updateFirstSlide(boolean status)` overwrites `pagers.get(0)`, but `initPagers` rebuilds the list with the plain text on every creation, so the last status must be remembered. I add a `plainFirstSlide` field, default false, and assign it at the top of `updateFirstSlide`. The login fragment path passes false, and the verify flow probably passes true from elsewhere. In both cases the field stays accurate without touching any caller.

Inside `initViews` I apply the index right after `setAdapter` and before the page-change, touch and button listeners are attached. That way `setCurrentItem(slideIndex, false)` is not reported back through `SlidePageChangeListener`. It would probably only echo the same index into `slideIndex`, but keeping it silent avoids depending on what that listener does. I clamp an out-of-range value to 0 against `pagers.size()`, which is 5, so only 0 to 4 survive. That way a damaged or foreign bundle value cannot make the pager misbehave. On a fresh start `slideIndex` is 0 and `setCurrentItem(0, false)` changes nothing.

For the fragment area I ask `fragmentManager.findFragmentById(R.id.mainFrame)`. If it is null, which is always the case on first launch, I call `showLoginFragment()` exactly as today. Otherwise the restored fragment stays, and I only call `updateFirstSlide(plainFirstSlide)` so slide 0 carries the saved wording. This keeps the existing ordering comment true, because `pagerAdapter` is set before either path. I prefer this check over testing `savedInstanceState != null` because it asks the real question, whether the container is already filled. It also behaves correctly if the system restores state without restoring a fragment. An alternative would be to switch `showLoginFragment` to `replace`. That would throw away a restored verify fragment and its phone argument, which is worse.

The timer becomes a field, `slideTimer`, built and scheduled with the same 3500 ms delay and period. It is handed to `SlideTimerTask` as before. A new `onDestroy` cancels it before calling `super.onDestroy()`. In the logged-in path `initViews` never runs, so the field is null, and `onDestroy` checks for that. I declare `onSaveInstanceState` and `onDestroy` as public, matching how this file already widens `onCreate` and `onActivityResult`. This also avoids a clash if `BaseActivity` happens to override them as public.

The bundle keys are private constants with a prefix specific to this screen. This state only lives in the activity's saved instance bundle. No preference or server format is involved, and the existing `PrefsUtil` flag and the `onActivityResult` handling stay untouched. The public accessors `setSlideIndex`, `getSlideIndex`, `setAutoSlide` and `isAutoSlide` keep their signatures. `handleUser(User)`, which another part of the program calls with a user parsed from a response, is unchanged.

Take a user on the fourth slide, index 3, who has touched the pager so `autoSlide` is probably false, with the login fragment showing. After a rotation today, the pager shows index 0 and `autoSlide` is true again. The first slide gets the extended text, and a second login fragment is added into `mainFrame`. After the change, the bundle holds 3, false and false. The pager opens on index 3 and `autoSlide` stays false. Since `mainFrame` already holds the restored fragment, nothing is added, and `updateFirstSlide(false)` puts back the extended text.

Now take a user on the verify step at index 1 whose first slide was switched to the plain text. Today a rotation adds the login fragment over the restored verify fragment and forces the extended text. With the change, the verify fragment and its back-stack entry remain, the pager shows index 1, and `updateFirstSlide(true)` keeps the plain text. Back still pops to the login fragment.

A test should recreate the activity at a non-zero slide. It should then check the pager's current item, the restored `autoSlide`, and that exactly one fragment sits in `mainFrame` for both the login and verify cases. It should also check that an out-of-range saved index yields page 0, and that after `onDestroy` the old timer no longer advances the pager.

@@ -60,6 +60,16 @@
     public int slideOffset = 0;
     public int slideIndex = 0;
     public boolean autoSlide = true;
+    /**
+     * Whether slide 0 currently carries its plain text (true) or the extended text (false), as last
+     * passed to updateFirstSlide; kept so a recreated screen shows the same wording.
+     */
+    public boolean plainFirstSlide = false;
+    public Timer slideTimer;
+
+    private static final String STATE_SLIDE_INDEX = "login_pager_slide_index";
+    private static final String STATE_AUTO_SLIDE = "login_pager_auto_slide";
+    private static final String STATE_PLAIN_FIRST_SLIDE = "login_pager_plain_first_slide";
 
     public final void initPagers(){
         LoginPager pager1 = new LoginPager(R.drawable.slide0, "مشاهده مراکز فروش " + "،" + " خدمات و طراحی دکوراسیون داخلی در نقشه و امکان مسیر یابی  آنها");
@@ -87,18 +97,28 @@
         //slides setup
         pagerAdapter = new LoginPagerAdapter(this, pagers);
         binding.pager.setAdapter(pagerAdapter);
+        // A restored slideIndex is applied before the listeners are attached, so moving to it is not
+        // reported back as a user or page-change event.
+        if(slideIndex < 0 || slideIndex >= pagers.size())
+            slideIndex = 0;
+        binding.pager.setCurrentItem(slideIndex, false);
         binding.pager.addOnPageChangeListener(new SlidePageChangeListener(this));
         binding.pager.setOnTouchListener(new SlideTouchListener(this));
         binding.slideBackButton.setOnClickListener(new SlideBackClickListener(this));
         binding.slideNextButton.setOnClickListener(new SlideNextClickListener(this));
 
-        Timer loopTimer = new Timer();
+        slideTimer = new Timer();
         // The first tick comes after 3500 ms, then one every 3500 ms; the task also receives the
-        // Timer itself.
-        loopTimer.schedule(new SlideTimerTask(this, loopTimer), 3500, 3500);
+        // Timer itself. The timer is kept so onDestroy can stop it.
+        slideTimer.schedule(new SlideTimerTask(this, slideTimer), 3500, 3500);
 
         // Called last because updateFirstSlide notifies pagerAdapter, which must already be set.
-        showLoginFragment();
+        // When the screen is recreated the fragment manager has already restored whatever sat in
+        // mainFrame, so only the first-slide text is brought back instead of adding another fragment.
+        if(fragmentManager.findFragmentById(R.id.mainFrame) == null)
+            showLoginFragment();
+        else
+            updateFirstSlide(plainFirstSlide);
     }
 
     public final void showLoginFragment(){
@@ -137,8 +157,14 @@
             // finish() does not end onCreate, so the first-install check below runs for logged-in
             // users too.
             finish();
-        }else
+        }else {
+            if(savedInstanceState != null){
+                slideIndex = savedInstanceState.getInt(STATE_SLIDE_INDEX, 0);
+                autoSlide = savedInstanceState.getBoolean(STATE_AUTO_SLIDE, true);
+                plainFirstSlide = savedInstanceState.getBoolean(STATE_PLAIN_FIRST_SLIDE, false);
+            }
             initViews();
+        }
 
         // The stored flag defaults to true, so the install event and the Batch intent handling run
         // until false is written below.
@@ -167,7 +193,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex);
+        outState.putBoolean(STATE_AUTO_SLIDE, autoSlide);
+        outState.putBoolean(STATE_PLAIN_FIRST_SLIDE, plainFirstSlide);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the slide loop of this instance; a recreated screen starts its own timer.
+        if(slideTimer != null)
+            slideTimer.cancel();
+        super.onDestroy();
+    }
+
     public void updateFirstSlide(boolean status){
+        plainFirstSlide = status;
         // true restores the plain first-slide text and false appends the extra paragraph; the
         // adapter is refreshed in both cases.
         if(status){
